The participant task picks its action through a bare `kind` number. The values 0, 1 and 2 are set in three constructors and read in one switch. Removal is not a case of its own: it is the switch's catch-all, so any value other than 0 or 1 silently runs it.

The removal filter also sits inline in `c()`. It cannot be exercised without a scope, holders and a repository.

The dispatch should read by name and fail loudly on an unknown kind. The filter should become a small standalone piece that can be tested directly. Callers must see no difference.

Today three constructors write `this.kind = 0`, `this.kind = 1` and `this.kind = 2`. The switch in `c()` then branches on `case 0`, `case 1` and `default`. Nothing in the class ties those numbers to their meaning except comments.

The comments say kind 0 hands its values to `ChatPlaceholders.saveParticipant` and kind 1 to `submitParticipant`. Kind 2 removes a participant. A reader has to cross-check each constructor against the switch to see that the third overload lands in the `default` branch.

The `default` branch is the part that bothers me most. It does not say "kind 2". It says "anything that is not 0 or 1". If a fourth overload were ever added and someone forgot a case for it, that overload would fall into the removal path. It would clear the loading flag, rewrite the participants holder, and launch a coroutine with `selected` cast to `Set` and `callback` cast to `pg.a_2`. Those casts would then fail at some distance from the real mistake, or worse, half succeed.

The field comment already warns that `selected` and `callback` hold different types per kind. The dispatch should make that pairing explicit rather than implicit.

So I want named constants for the three kinds: `KIND_SAVE`, `KIND_SUBMIT` and `KIND_REMOVE`, with the values 0, 1 and 2 they have today. The constructors will use them, and the switch will name all three. The `default` label then becomes an `IllegalStateException` naming the offending kind.

The values must stay exactly 0, 1 and 2. `kind` is a public final field, and something elsewhere may well read it. Because the constants are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. Since the constructors only ever produce these three values, the new `default` is unreachable today, and nothing a caller observes changes.

I considered a different shape: splitting the three case bodies out into private methods, one per kind. That reads nicely, but it moves every line of `c()` without adding anything beyond what the named labels give. The case bodies for save and submit are short and already commented, and they stay where they are.

The removal branch is the one with real logic in it. That logic is the loop that walks the list and keeps every `JSONObject` whose `"id"` string does not match `participantId`, compared through `qg.j_2.a`. It is the piece worth lifting out.

I will move that loop into a package-level static method, `withoutParticipant(List, String)`. It builds and returns a fresh `ArrayList` and leaves its input untouched. It keeps exactly the same comparison: `qg.j_2.a(((JSONObject) next).optString("id"), participantId)`, negated, adding the entry when the ids differ.

I make it return `ArrayList` rather than `List`. Today `ChatPlaceholders.storeParticipants` receives an `ArrayList` local. I do not want to risk a compile error if its parameter is declared with that concrete type, which is probably the case or at least still has to be checked.

The loop itself becomes a plain `while (it.hasNext())`. The `while (true)` with an inner `break` behaves identically for a finite iterator.

The comment that explains duplicates and the `JSONObject` cast moves with the loop into the helper's Javadoc. That includes the example that ids "a", "b", "a" with `participantId` "a" leave only "b". The one-line comment "Keep every participant except the one with this id." stays at the call site, where it says the same thing. That way no comment is left describing a loop that is no longer there.

The order of operations in the removal branch has to stay exactly as it is, because the surrounding comments document it. First `setLoading(this.loading, false)`. Then the `participants` snapshot is read from the holder, then `set` and `list`. Then the filtered list is computed and stored through `storeParticipants`, and only then is `ActionCoroutine2` built and passed to `ah.b0_2.y`.

Lifting the filter does not alter any of that sequence. It only replaces the inline loop between reading `list` and calling `storeParticipants`. The snapshot passed to the coroutine is still the unfiltered list, and the holder still receives the filtered one.

Here is a concrete case: the holder holds entries with ids "a", "b" and "a", and `participantId` is "a". Under the present lines, `remaining` becomes a new list holding only the "b" entry. That list is stored, and the coroutine receives the original three-entry list as its snapshot.

Under the new lines, `withoutParticipant` returns a new `ArrayList` holding only the "b" entry, and the same store and coroutine calls follow with the same arguments. If `participantId` is "z", both versions produce a copy of all three entries in the original order and still store it and launch the coroutine.

A non-`JSONObject` entry throws `ClassCastException` in both versions, at the same point in the walk. Entries before it have already been examined, but nothing has been stored yet in either version.

Kinds 0 and 1 are untouched apart from their labels. Kind 0 still clears loading, checks `id` through `qg.j_2.b`, and passes `sessionId` on without that check. Kind 1 still checks both ids and passes the loading holder to `submitParticipant`. I deliberately leave the asymmetry around `sessionId` alone. It is described in the existing comment, and changing it would alter what a caller with a null session sees.

The one known construction site uses the removal overload. It passes a scope, two holders, a chat id, a name, a `Set`, a repository, a `pg.a_2` and another holder. The constructor signatures stay the same, so that call compiles and yields a task with `kind` 2, as it does today.

A test should pin down `withoutParticipant` on its own. It should check that duplicates are all dropped and that the relative order of survivors is preserved. It should check that a list with no match comes back as an equal but distinct list, that the input list is not modified, and that an empty list yields an empty list.

A second check should assert that the three constructors produce `kind` values equal to the three constants. That keeps the numbers from drifting if someone reorders them later.

@@ -18,6 +18,15 @@
 // One of three participant actions, chosen by kind.
 public final class ParticipantTask implements pg.Function0 {
 
+    /** Clears the loading flag and hands the values to ChatPlaceholders.saveParticipant. */
+    public static final int KIND_SAVE = 0;
+
+    /** Hands the values, loading holder included, to ChatPlaceholders.submitParticipant. */
+    public static final int KIND_SUBMIT = 1;
+
+    /** Removes the participant from the stored list and launches the removal coroutine. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final String participantId;
     public final String sessionId;
@@ -35,7 +44,7 @@
     public final x2.x0_2 answers;
 
     public ParticipantTask(String participantId, String sessionId, x2.x0_2 loading, ah.y_2 scope, x2.x0_2 participants, x2.x0_2 answers, String selected, ApiClient2 repository, x2.x0_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.participantId = participantId;
         this.sessionId = sessionId;
         this.loading = loading;
@@ -48,7 +57,7 @@
     }
 
     public ParticipantTask(ah.y_2 scope, String participantId, String sessionId, String selected, Set callback, ApiClient2 repository, x2.x0_2 loading, x2.x0_2 participants, x2.x0_2 answers) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.participantId = participantId;
         this.sessionId = sessionId;
         this.scope = scope;
@@ -61,7 +70,7 @@
     }
 
     public ParticipantTask(ah.y_2 scope, x2.x0_2 loading, x2.x0_2 participants, String participantId, String sessionId, Set selected, ApiClient2 repository, pg.a_2 callback, x2.x0_2 answers) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE;
         this.scope = scope;
         this.loading = loading;
         this.participants = participants;
@@ -76,7 +85,7 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE: {
                 // Kind 0 clears the loading flag before saving; participantId goes through
                 // qg.j_2.b before use, while sessionId is passed unchecked, unlike in kind 1.
                 this.loading.setValue(Boolean.FALSE);
@@ -88,7 +97,7 @@
                 ChatPlaceholders.saveParticipant(selected, this.scope, this.participants, this.answers, id, this.repository, sessionId, callback);
                 return ag.r_2.a;
             }
-            case 1: {
+            case KIND_SUBMIT: {
                 String selected = (String) this.selected;
                 Set callback = (Set) this.callback;
                 String id = this.participantId;
@@ -100,7 +109,7 @@
                 ChatPlaceholders.submitParticipant(this.scope, selected, id, sessionId, callback, this.repository, this.loading, this.participants, this.answers);
                 return ag.r_2.a;
             }
-            default: {
+            case KIND_REMOVE: {
                 ChatPlaceholders.setLoading(this.loading, false);
                 x2.x0_2 participantsState = this.participants;
                 // This snapshot of the full list is taken before filtering; the coroutine later
@@ -109,20 +118,7 @@
                 Set set = (Set) this.selected;
                 List list = (List) participantsState.getValue();
                 // Keep every participant except the one with this id.
-                ArrayList remaining = new ArrayList();
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Every entry whose "id" string equals participantId is dropped, duplicates
-                    // included, and each entry must be a JSONObject or the cast fails; for
-                    // example, ids "a", "b", "a" with participantId "a" leave only "b".
-                    if (!qg.j_2.a(((JSONObject) next).optString("id"), this.participantId)) {
-                        remaining.add(next);
-                    }
-                }
+                ArrayList remaining = withoutParticipant(list, this.participantId);
                 // The shortened list is stored before the coroutine is built, so the holder
                 // already holds it when the coroutine is created.
                 ChatPlaceholders.storeParticipants(this.sessionId, set, participantsState, remaining);
@@ -143,6 +139,27 @@
                 ah.b0_2.y(this.scope, null, null, coroutine, 3);
                 return ag.r_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown participant task kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns a new list holding every entry of list whose "id" string differs from
+     * participantId, in the original order; list itself is left unchanged. Every entry whose
+     * "id" string equals participantId is dropped, duplicates included, and each entry must be a
+     * JSONObject or the cast fails; for example, ids "a", "b", "a" with participantId "a" leave
+     * only "b".
+     */
+    static ArrayList withoutParticipant(List list, String participantId) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!qg.j_2.a(((JSONObject) next).optString("id"), participantId)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
